When a document list is filtered by a client, the list shows the client's name in a bar above the documents. The only way to drop that filter is to open the date interval screen, clear the client there and come back. Users who only want to see all documents again should be able to tap the filter bar, confirm, and have the client filter removed at once. The list, its total and the bar should then refresh in place, and the chosen date interval should stay as it is. The removal should be remembered, just as setting the filter is.

The client filter is read in restoreInterval from a preferences file named after the document kind, mDocName plus "_otbors", under the keys "klient_code" and "klient_name". onResume passes otbor_klientCode to getDocsList. setOtborTxt shows otborPane with the client's name when that name is not empty and hides it otherwise. So the bar tells the user that a filter is active, but nothing in the activity lets them act on it. The filter can only be changed through setDateInterval, which starts the date interval screen and sends it the current code and name. Only a full round trip through that screen makes onResume read an empty filter again.

The most natural place for the new action is the bar itself. It is already visible exactly when the name is set, so a tap on it can only happen while a filter is shown. In onCreate, right after otborPane and otborTxt are looked up, I attach a View.OnClickListener to otborPane. The listener calls showDialogs with a confirmation message that includes otbor_klientName. The layout probably has no click handler on that pane yet; if it had one, the programmatic listener would take its place, so that still has to be checked. I ask for confirmation instead of clearing on a bare tap because the bar is large and easy to hit by accident. Rebuilding a filter means a trip through the date interval screen, so a stray tap should not cost that.

For the confirmation I reuse showDialogs rather than building another AlertDialog by hand. The method already switches on an action code, and the delete and tag prompts go through it in the same way. I add a new code, DLG_CLR_OTBOR = 4, next to DLG_DEL_ONE, DLG_INPUT and DLG_DEL_ALL, and a matching case that calls a new method, clearOtbor. The dialog passes null for the EditText and 0 for the item id, like the delete-all prompt, so no view is set and no soft keyboard is forced open. The message is a Russian literal, like the other confirmation texts in the class, since no string resource for it exists.

clearOtbor opens the same "_otbors" preferences that restoreInterval reads. It removes both keys and commits, then sets otbor_klientCode and otbor_klientName to empty strings. I remove the keys rather than writing empty strings. restoreInterval reads them with "" as the default, so the next resume sees the same empty filter either way, and removing leaves no stale entries. The date interval screen probably writes these keys when the user picks a client; it will keep doing that, and a later pick simply recreates them. The interval string in "intervals_db" is not touched, so intervalVariant, dateBegin and dateEnd stay exactly as they were.

After clearing, the list has to show the unfiltered documents. onResume already contains the whole sequence for that. It closes the old cursor, reopens it through getDocsList, runs reCalcSum, rebinds with initAdapter, sets the title and calls setOtborTxt. Only the first step, restoreInterval, must not run again here, because it would reread the preferences. That would be harmless, but it is not needed. So I move everything after restoreInterval into a public reloadList method, and onResume calls restoreInterval and then reloadList. The order inside stays the same, including the Log.d line and the rule that the total is computed before the adapter is created. I reword the comment on the cursor close slightly, because it no longer runs only on resume.

I considered a simpler route: call mCursor.requery and reCalcSum, as the delete cases do. That does not work here. requery reruns the query with the arguments the cursor was created with, so it would keep the old client code. A new cursor is required, and reloadList is the one place that builds it with current values. Calling onResume directly would also be wrong, because lifecycle methods are not meant to be called by hand.

Title and bar come out right on their own. setTitle in reloadList uses mDocName, dateBegin and dateEnd, and none of these change, so the title stays the same. setOtborTxt sees an empty otbor_klientName and sets the pane to GONE, so the bar disappears the moment the filter goes. reCalcSum walks the new cursor and writes the new total through df, so the total now covers all clients in the interval.

Here is an example. The stored filter is code "K01" with name "Иванов", and the interval is "1;7". Today the list shows only that client's documents from six days ago through today, and the bar reads "Иванов". Tapping the bar does nothing. With the new lines, the tap opens "Снять отбор по контрагенту Иванов ?". Ok removes both keys, calls getDocsList with the same dates and an empty code, and recalculates the total over every client. The bar hides. Cancel leaves everything as it was, because the negative button's listener is empty.

A second case concerns a later visit to the date screen. setDateInterval sends "klient_code" and "klient_name" from the fields. After clearing, those are empty strings, so that screen starts with no client selected instead of the old one. This is the consistency I want.

One edge case is outside this change: a code stored without a name. setOtborTxt hides the bar whenever the name is empty, so such a filter would be active with no bar to tap. The date screen probably always stores both together, and changing when the bar is visible is a separate matter, so I leave setOtborTxt's condition as it is. I only extend its comment to say that the bar is also the way to clear the filter. I also add a sentence to the class header describing the tap on the filter bar.

Nothing here touches how documents are opened, deleted or selected, and the forPodbor path is unaffected. In selection mode, clearing the filter just widens the list the user picks from. Nothing the subclass passes through the setters changes, and onCreate still sets the same title placeholder.

A test should cover several things. With a stored filter, confirming the dialog leaves no "klient_code" or "klient_name" in the "_otbors" preferences, and the interval entry is unchanged. The cursor is reopened with an empty client code, and the pane ends up GONE. The total equals the sum of docs_sum over the unfiltered rows. Cancelling changes neither the preferences nor the list. After a resume following a clear, restoreInterval yields empty code and name, and the list stays unfiltered.

@@ -5,7 +5,8 @@
  * interval and the title, so it must be set before onResume. Each onResume restores the filter,
  * reopens the cursor, recalculates the total and rebinds the adapter. A tap opens the document in
  * DocObj, or returns it to the caller when forPodbor is 1. A long press or delete-all goes through
- * showDialogs, which changes the database and requeries the same cursor.
+ * showDialogs, which changes the database and requeries the same cursor. A tap on the client
+ * filter bar, once confirmed, drops the stored client filter and reloads the list in place.
  */
 package ua.lorletor.kassir;
 
@@ -48,6 +49,7 @@
 	 */
 	private static final int DLG_DEL_ONE = 1;
 	private static final int DLG_INPUT = 3;
+	private static final int DLG_CLR_OTBOR = 4;
 	private static final int DLG_DEL_ALL = 9;
 	
 	private String mDocName;
@@ -107,6 +109,14 @@
         
         otborPane = (LinearLayout) findViewById(R.id.docListOtbor);
         otborTxt = (TextView) findViewById(R.id.txtOtbor);
+        // A tap on the client filter bar offers to drop the filter without a trip to the date
+        // interval screen; the bar is only visible while a client name is set.
+        otborPane.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		showDialogs("Снять отбор по контрагенту " + otbor_klientName + " ?",
+        				DLG_CLR_OTBOR, null, 0);
+        	}
+        });
         
         
         TextViewTotalSum = (TextView) findViewById(R.id.AbstractDocList_totalSum);
@@ -288,11 +298,27 @@
     }
     
     public void setOtborTxt() {
-    	// An empty client name hides the filter bar; the name comes from restoreInterval.
+    	// An empty client name hides the filter bar; the name comes from restoreInterval and is
+    	// emptied by clearOtbor, which a tap on the bar leads to.
     	if (otbor_klientName.length()>0) {
     		otborTxt.setText(otbor_klientName);
     		otborPane.setVisibility(View.VISIBLE);
     	} else otborPane.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Drops the stored client filter for this kind of document and reloads the list, leaving the
+     * date interval as it is.
+     */
+    public void clearOtbor() {
+    	SharedPreferences spOtbor = getSharedPreferences(mDocName + "_otbors", MODE_PRIVATE);
+    	SharedPreferences.Editor e = spOtbor.edit();
+    	e.remove("klient_code");
+    	e.remove("klient_name");
+    	e.commit();
+    	otbor_klientCode = "";
+    	otbor_klientName = "";
+    	reloadList();
     }
     
     public void delAllDoc(View v) {
@@ -374,8 +400,17 @@
         // The interval must be restored before the query, because dateBegin, dateEnd and
         // otbor_klientCode feed getDocsList.
         restoreInterval();
+        reloadList();
+    }
+    
+    /**
+     * Reopens the cursor with the current interval and client filter, then refreshes the total,
+     * the adapter, the title and the filter bar. Used by onResume and after the filter is
+     * cleared.
+     */
+    public void reloadList() {
         Log.d("BEG_END",dateBegin+"&&"+dateEnd);
-		// The previous cursor is closed before a new one is opened on every resume.
+		// The previous cursor is closed before a new one is opened.
 		if (mCursor != null && !mCursor.isClosed()) mCursor.close();
         mCursor = DBConnector.instance(this).getDocsList(mDocName, dateBegin, dateEnd, otbor_klientCode);
         // The total is calculated before the adapter is created and bound.
@@ -413,6 +448,10 @@
             		// by id.
             		addSaveAndOpenNewDoc(value);
             		break;
+            	case DLG_CLR_OTBOR :
+            		// requery would keep the old client code, so the cursor is rebuilt instead.
+            		clearOtbor();
+            		break;
             	case DLG_DEL_ALL :
             		DBConnector.instance(mContext).clearDocs();
             		mCursor.requery();
